Our Uri helpers claim to support scoped storage, but every MediaStore lookup and insert still goes through the DATA column. On Android 10 and later that column cannot be relied on. Looking up a file we already have may miss its row. A new entry for a camera picture may end up in a folder or under a name of MediaStore's choosing, so the camera writes somewhere other than the file we later read. A MediaStore row without a DATA value gives no file path at all.

On those releases these helpers should identify files by folder and name, and insert new entries the same way. If MediaStore would place a new entry anywhere but the requested file, we should keep the plain file Uri instead. Older releases, and files outside shared storage, must behave exactly as today.

Today queryMediaStore picks a collection from the file's MIME type. It then asks for the row whose MediaStore.MediaColumns.DATA equals the path, and toContentUri turns a hit into a content Uri. toOutputUri builds on that. When no row exists, it inserts one with DATA set to the path, plus DISPLAY_NAME and MIME_TYPE. getFilePath goes the other way and reads DATA back from a content Uri. All three treat DATA as the identity of a file.

That assumption is the weakness. From Android 10 on, MediaStore describes a file on shared storage by volume, RELATIVE_PATH and DISPLAY_NAME, and DATA is at best a derived value. An insert that carries only DATA cannot be trusted to land at that path. toOutputUri's result goes straight into MediaStore.EXTRA_OUTPUT in the camera flows, and those flows probably read the photo back from the original File afterwards. If MediaStore files the new row elsewhere, the camera writes the picture where nobody looks for it.

So I want a second way to name a file for MediaStore, used whenever the platform is Q or later and the path lies in a folder of the primary shared storage. I compute the root from Environment.getExternalStorageDirectory() each time it is needed and strip any trailing slash.

relativePathOf takes what follows "root/" up to and including the last slash. With a root of "/storage/emulated/0", the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" yields "DCIM/Camera/" and the display name "IMG_1.jpg". A file directly in the root, such as "/storage/emulated/0/IMG_1.jpg", has no slash after the root, so the helper returns null. So does a path that ends in a slash, and so does anything outside the root, such as an app-private directory. In all those cases the code keeps using DATA exactly as now. On releases before Q the check in usesScopedStorage skips the new path entirely.

For the lookup I considered replacing the DATA query outright and rejected it. On many Q and later devices, DATA queries still succeed for files that predate the app, and dropping them would make toContentUri miss rows it finds today. Instead the lookup first tries VOLUME_NAME = VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and DISPLAY_NAME. Only if that finds nothing does it fall back to the DATA query that exists now.

The volume clause matters. The collections I query are the "external" ones, which span every volume. Without that clause, a file with the same folder and name on a removable card could match, even though my relative path was derived from the primary root. To avoid two copies of the cursor handling, I pull the query, the moveToFirst and the ContentUris.withAppendedId into one helper that takes the selection and its arguments. It keeps the existing "queryMediaStore " warning text on failure.

For the insert, the choice is whether to send RELATIVE_PATH or DATA. When a relative path is known on Q or later, I send RELATIVE_PATH and DISPLAY_NAME and no DATA. Otherwise I send DATA as before. MIME_TYPE is added exactly as now.

Even with RELATIVE_PATH, MediaStore may not honour the request. If a file of that name already sits on disk without a row, it can pick a different name. If the folder is not allowed for the collection, the insert throws. The throw is already handled: the RuntimeException catch logs and returns the file Uri.

The rename case would otherwise be silent. So after a successful insert on the new path, I read the row's file path back through the same logic getFilePath uses and compare it with the requested path. If they differ, I delete the freshly made row, log it at debug level with the existing two-argument Log.d form, and return the original file Uri. A null insert result still returns the file Uri, as today. For the path above, the normal outcome is a content Uri such as one under the images collection whose path reads back as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and that Uri is returned.

Because toOutputUri now needs a file path from a ContentResolver rather than a Context, I move the body of getFilePath into a private helper taking a ContentResolver and Uri. getFilePath keeps its signature and its handling of null, file and scheme-less Uris, and delegates content Uris to the helper.

The helper also fills a real gap. When a MediaStore row on Q or later has no DATA value, it composes the path from VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME. It does this only if the volume is the primary external one, both strings are non-empty, and a missing slash at the end of the relative path is tolerated. Otherwise it returns null.

I request those extra columns only when the Uri's authority is MediaStore.AUTHORITY and the release is Q or later. Other providers may reject unknown columns, and for them the query and result stay exactly what they are now. The one caller-visible difference in getFilePath is for MediaStore rows whose DATA is null or empty on Q or later: they now yield a composed path, or null, instead of null or an empty string. The "getFilePath " warning text stays.

toContentUri, resolveFileUri, grantUriPermission and the rest keep their signatures. toContentUri's doc comment gains a sentence about how rows are found, and the doc comments of toOutputUri and getFilePath describe the new fallbacks. The new code uses java.io.File fully qualified, as mimeTypeOf already does. The only new imports are android.os.Build and android.os.Environment.

A test on a Q or later device or emulator should pin down the following. relativePathOf gives "DCIM/Camera/" for the camera path above, and null for a root-level file, a trailing-slash path and a path outside shared storage. toContentUri finds a scanned image by folder and name. toOutputUri on a fresh path in DCIM returns a content Uri whose file path equals the input. When a same-named file already exists unscanned and MediaStore renames the entry, toOutputUri returns the file Uri and leaves no stray row. getFilePath on a MediaStore Uri returns the composed path when DATA is empty. On a pre-Q configuration, all of these should match the current DATA-based results.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -116,22 +118,72 @@
         return MediaStore.Files.getContentUri("external");
     }
 
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** The root of the primary shared storage, without a trailing separator. */
+    private static String externalRoot() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+    }
+
+    /**
+     * MediaStore's RELATIVE_PATH of the folder that holds path, such as "DCIM/Camera/"; null when
+     * path is not a file in a folder of the primary shared storage.
+     */
+    private static String relativePathOf(String path) {
+        String root = externalRoot() + "/";
+        if (path == null || !path.startsWith(root)) {
+            return null;
+        }
+        String rest = path.substring(root.length());
+        int slash = rest.lastIndexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, slash + 1);
+    }
+
+    /** The file path that a row of the primary volume stands for; null for any other volume. */
+    private static String absolutePathOf(String volume, String relativePath, String name) {
+        if (!MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume) || TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return externalRoot() + "/" + (relativePath.endsWith("/") ? relativePath : relativePath + "/") + name;
+    }
+
+    private static Uri queryId(ContentResolver resolver, Uri collection, String selection, String[] selectionArgs, String path) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryMediaStore " + path, e);
+        }
+        return null;
+    }
+
     private static Uri queryMediaStore(ContentResolver resolver, String path) {
         Uri collection = collectionFor(path);
-        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(collection, cursor.getLong(0));
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "queryMediaStore " + path, e);
-        }
-        return null;
+        String relativePath = usesScopedStorage() ? relativePathOf(path) : null;
+        if (relativePath != null) {
+            Uri found = queryId(resolver, collection,
+                    MediaStore.MediaColumns.VOLUME_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{MediaStore.VOLUME_EXTERNAL_PRIMARY, relativePath, new java.io.File(path).getName()}, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return queryId(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, path);
     }
 
     /**
      * The MediaStore content Uri of a file Uri; any other Uri, or a file that MediaStore does not
-     * know, is returned as it is.
+     * know, is returned as it is. From Android 10 on, a file of the primary shared storage is looked
+     * up by its folder and name first, since the DATA column cannot be relied on there.
      */
     public static Uri toContentUri(Uri uri) {
         if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
@@ -151,7 +203,8 @@
 
     /**
      * A Uri that a camera app may write its picture to: the file's MediaStore entry, made when
-     * MediaStore has none yet.
+     * MediaStore has none yet. When MediaStore would put a new entry anywhere but the file itself,
+     * the file Uri is returned instead.
      */
     public static Uri toOutputUri(Uri uri) {
         Uri content = toContentUri(uri);
@@ -159,16 +212,32 @@
             return content;
         }
         String path = uri.getPath();
+        String name = new java.io.File(path).getName();
+        String relativePath = usesScopedStorage() ? relativePathOf(path) : null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(path).getName());
+        if (relativePath != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, path);
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         String mime = mimeTypeOf(path);
         if (!mime.isEmpty()) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         }
+        ContentResolver resolver = AppContext.get().getContentResolver();
         try {
-            Uri inserted = AppContext.get().getContentResolver().insert(collectionFor(path), values);
-            return inserted != null ? inserted : uri;
+            Uri inserted = resolver.insert(collectionFor(path), values);
+            if (inserted == null) {
+                return uri;
+            }
+            if (relativePath != null && !path.equals(filePathOf(resolver, inserted))) {
+                // MediaStore gave the entry another name or folder; the picture would not land in path
+                resolver.delete(inserted, null, null);
+                Log.d(TAG, "toOutputUri " + path + " became " + inserted);
+                return uri;
+            }
+            return inserted;
         } catch (RuntimeException e) {
             Log.w(TAG, "toOutputUri " + path, e);
             return uri;
@@ -185,7 +254,11 @@
         intent.setClipData(ClipData.newRawUri("", uri));
     }
 
-    /** The file path behind uri: its path for a file Uri, MediaStore's DATA column otherwise. */
+    /**
+     * The file path behind uri: its path for a file Uri, MediaStore's DATA column otherwise. Where a
+     * MediaStore row of Android 10 or later has no DATA, the path is made from its folder and name
+     * on the primary shared storage.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -194,13 +267,27 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+            return filePathOf(context.getContentResolver(), uri);
+        }
+        return null;
+    }
+
+    private static String filePathOf(ContentResolver resolver, Uri uri) {
+        boolean mediaStore = usesScopedStorage() && MediaStore.AUTHORITY.equals(uri.getAuthority());
+        String[] projection = mediaStore
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.VOLUME_NAME,
+                        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(0);
+                if (!mediaStore || !TextUtils.isEmpty(data)) {
+                    return data;
                 }
-            } catch (RuntimeException e) {
-                Log.w(TAG, "getFilePath " + uri, e);
-            }
+                return absolutePathOf(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFilePath " + uri, e);
         }
         return null;
     }
